A response that gets a status code but no message produces a broken status line. The writer builds the line from the protocol, the code and the message. A plain success response sets code 200 and never sets a message, so it goes out as "HTTP/1.1 200 null". The response object should supply the standard HTTP reason phrase for its status code whenever no message has been set, so the status line reads "HTTP/1.1 200 OK". A message set explicitly, such as "Bad Request", must still win. A response with no status code must behave as it does today.

WBEMResponse is a plain holder for what goes into an HTTP response: the protocol string, the status code, the message, the body bytes and the CIM-specific headers. Status code and message are two separate fields with separate setters. wbemResCode starts at -1 and wbemResMessage starts at null. getResMessage returns the field as it is, so it returns null until someone calls setResMessage.

The writer builds the status line by appending getResProtocol(), a space, getResCode(), a space and getResMessage(). The success path sets protocol "HTTP/1.1", code 200, an operation and a body, but it never sets a message. StringBuffer.append with a null String appends the four characters "null". That response therefore starts with "HTTP/1.1 200 null\r\n". The server's error path is different: it sets "Bad Request" explicitly, so its line is fine. The weakness is that the object knows its code but offers nothing for the phrase that belongs with that code. Every caller has to remember to set both.

What I want is for the response to supply the standard reason phrase itself when none has been given. The natural owner of that knowledge is this class, because it is the one place holding both the code and the message. I could change the writer to substitute a phrase when the message is null. That would fix only that one output path and leave getResMessage returning null to anyone else who reads the response. I could also make setResCode fill in the message as a side effect. That depends on call order: setting a message first and a code afterwards would overwrite the explicit message, or require extra bookkeeping to avoid it. A fallback applied at read time has neither problem. The explicit field stays exactly what the caller stored, and getResMessage decides at the moment it is asked.

So getResMessage returns wbemResMessage when it is non-null. Otherwise it returns the standard phrase for wbemResCode. The phrase comes from a private static helper that switches on the int code and returns the phrase text, or null for codes it does not know.

The table covers the codes a CIM-XML server plausibly emits: 100, 200, 204, the common 4xx ones (400, 401, 403, 404, 405, 411, 413, 415) and the 5xx ones (500, 501, 503, 505). An unknown code falls to the default branch and yields null. That is deliberate: for anything outside the table the method behaves exactly as today instead of inventing text.

The unset case matters. With wbemResCode still -1 and no message, the helper hits the default branch, so getResMessage returns null, the same as now. A response that never had a code set therefore produces the same status line it produces today, "-1 null" after the protocol. Only responses that actually carry a known code change.

For the success path: code 200 with no message currently gives getResMessage() == null and the status line "HTTP/1.1 200 null\r\n". With the fallback it gives "OK" and the line becomes "HTTP/1.1 200 OK\r\n".

For the server's error path: message "Bad Request" is set, so getResMessage returns "Bad Request" before and after, whatever the code is. An explicit message always takes precedence, even if it disagrees with the code. That keeps callers who deliberately use a non-standard phrase working.

There is one more edge to pin down. setResMessage(null) after an earlier message now means "go back to the standard phrase" rather than "no message". I document that on setResMessage. An explicit empty string is non-null and is returned as it is. I don't treat it as unset, because a caller passing "" presumably means it.

I keep every new member private. The class is Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. A public helper would shift the computed value and could break deserialization of any instances written by the current class. A private static method does not enter that computation, and the fields are untouched, so the serialized form and its computed identifier stay as they are. For the same reason I don't add a public "was the message set explicitly" query. It would be handy, but it is not needed for the fix and would change the class signature.

The comments need to stay true. The class comment should say that a missing message is derived from the code. The field comment on wbemResMessage should say that null means "fall back". setResCode should mention that the code also drives the default message. getResMessage needs its own description of the precedence and of the null result for unknown or unset codes.

A test should pin five things. Code 200 with no message yields "OK". Code 400 with explicit "Bad Request" yields "Bad Request", and an explicit phrase that differs from the standard one is kept. A fresh response, with code -1 and no message, still yields null. An unknown code such as 299 with no message also yields null. A last case checks that setResMessage(null) after an explicit message brings back the standard phrase for the current code. With these in place, the writer's status line for the success response reads "HTTP/1.1 200 OK" without any change outside this class.

@@ -5,6 +5,8 @@
 /**
  * WBEMResponse is a container class to hold info related to the 
  * CIM elements associated with the HTTP response.
+ * When no response message has been set, the standard HTTP reason
+ * phrase for the status code is reported instead.
  */
 public class WBEMResponse implements Serializable
 {
@@ -26,6 +28,10 @@
      * -1 until a status code is set.
      */
     private int wbemResCode = -1;
+    /**
+     * null until a message is set. While it is null, getResMessage falls back to the
+     * standard reason phrase for wbemResCode.
+     */
     private String wbemResMessage = null;
     private byte resByteArray[];
     private int contentLength;
@@ -45,6 +51,10 @@
         return wbemResProtocol;
     }
     
+    /**
+     * Sets the HTTP status code. The code also selects the reason phrase that
+     * getResMessage reports while no message has been set explicitly.
+     */
     public void setResCode(int resCode)
     {
         this.wbemResCode = resCode;
@@ -55,14 +65,27 @@
         return wbemResCode;
     }
     
+    /**
+     * Sets the reason phrase for the status line. Passing null drops an earlier message,
+     * so that getResMessage falls back to the standard phrase for the status code.
+     */
     public void setResMessage(String resMesg)
     {
         this.wbemResMessage = resMesg;
     }
     
+    /**
+     * Returns the message set with setResMessage. If none has been set, the standard
+     * HTTP reason phrase for the status code is returned instead, or null when the code
+     * has no standard phrase known here (including the unset code -1).
+     */
     public String getResMessage()
     {
-        return wbemResMessage;
+        if (wbemResMessage != null)
+        {
+            return wbemResMessage;
+        }
+        return getStandardReasonPhrase(wbemResCode);
     }
     
     /**
@@ -127,4 +150,47 @@
     {
         return cimSupportedOperations;
     }
+    
+    /**
+     * Returns the standard HTTP/1.1 reason phrase for the given status code,
+     * or null if the code is not one listed here.
+     */
+    private static String getStandardReasonPhrase(int code)
+    {
+        switch (code)
+        {
+            case 100:
+                return "Continue";
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 411:
+                return "Length Required";
+            case 413:
+                return "Request Entity Too Large";
+            case 415:
+                return "Unsupported Media Type";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 503:
+                return "Service Unavailable";
+            case 505:
+                return "HTTP Version Not Supported";
+            default:
+                return null;
+        }
+    }
 }
